When text arrives without a `lines_to_fade` key, the serializer always yields a null line count. Any screen that wants a usual fade has to patch the value in after decoding. Let a caller obtain a text serializer that carries its own line count for that case.

An explicit null in the input must stay null. Such a serializer must also always write `lines_to_fade`, null included, so that a null is not read back as the fallback count. A negative count is refused with an `IllegalArgumentException`. The shared `INSTANCE` and the public no-argument constructor keep behaving as they do today.

The decoder knows more than it passes on. While it reads keys it keeps a bitmask in `seen`, so when the loop ends it can tell input that never named `lines_to_fade` from input that named it with a null. Today both end as a `TextApi` whose `linesToFade` is null. The mask does go to the constructor, but as far as I can tell nothing there gives a caller a say in what a missing count means.

That matters because `linesToFade` is a display setting, and a sender that leaves it out probably has no opinion rather than a wish for no fading. A screen with a usual fade has to replace the null after decoding, and by then it can no longer tell silence from an explicit null. The only place that can make the choice correctly is the end of `deserialize`, where `seen` is still at hand.

So I want the line count to be a property of the serializer. A private `linesToFadeFallback` field holds it, and the static method `withLinesToFadeFallback` returns a serializer that carries it. `INSTANCE` has a null there, which means no fallback. I prefer this to a setting on `TextApi`, because one model can then be decoded with different counts in different places. I also avoid a mutable static, which would change the result for every user of `INSTANCE` at once.

Callers take the serializer as an object. `DataSerializer`, `FirstButtonTordaTro` and `PayloadTordaTro` all pass `TextTordaTro.INSTANCE` to element calls, so a configured one can stand in the same position without any new call shape. None of them has to change, and since their instance has no fallback they keep the result they get now.

Take `{"text":"Limited offer"}` read key by key. The loop leaves `seen` at 1 and `linesToFade` null, and that pair goes straight to the `TextApi` constructor today. With a fallback of 3, the check after `endStructure` finds bit 4 clear, sets `linesToFade` to 3 and turns `seen` into 5. With `INSTANCE` the same check fails on its first half, so 1 and null are passed on as before.

Raising the bit along with the value is deliberate. The constructor receives the mask so that it can tell which values were supplied, and it probably ignores the argument for any bit that is clear. Handing it a 3 while bit 4 is unset would risk losing the count silently. With the bit set, the filled-in value looks exactly like one that came from the input.

Now take `{"text":"Limited offer","lines_to_fade":null}`. Here the key is present, so `seen` is already 5 when the loop ends, and the fallback does not apply: the result keeps a null count even with a fallback of 3. Testing `linesToFade == null` would be shorter, but it would overrule a sender that explicitly asked for no count. A fixed-order read has every bit set, so a null found there is explicit too and is left alone.

Writing needs care as well. The present condition skips a null `linesToFade` unless the encoder asks for defaults. With a fallback of 3 that would break a round trip: a null would be left out, and the same serializer would read the gap back as 3. The condition therefore gains `linesToFadeFallback != null`, so a serializer with a fallback writes the key every time. For a `TextApi` with text "Limited offer" and no count, it gives `"lines_to_fade":null` where `INSTANCE` gives no such key.

The other natural choice is to omit the key when the value equals the fallback, the way a default is usually treated. I decide against it because the output may be read by something that uses `INSTANCE`, and a count of 3 would then turn into null. Always writing the value costs a few characters and makes the output mean the same to every reader. One limit remains: a format configured to drop nulls will still drop this one, and the reader will then see a missing key and apply its fallback.

The constructors need attention because the class relies on the implicit one at present. Once a constructor taking an `Integer` exists, the language no longer supplies the public no-argument form, and outside code might use it. I declare it explicitly and let it delegate with a null, so a plain `new TextTordaTro()` still has no fallback. The `Integer` constructor stays private, which leaves the static method as the only way to set a count and the only place that has to check it. The descriptor remains one shared static, since the names and optional marks do not depend on the count.

A negative number of lines makes no sense, so the method throws `IllegalArgumentException` with the offending number in its message. I let zero through, because a caller may reasonably mean it and nothing here says otherwise. Values that arrive in the input are not checked, since rejecting them would change what decodes today. The fallback also applies when the text itself is missing: an empty object gives null text and the fallback count, which is simpler to explain than a rule tied to another element. Several comments must follow too, namely the header, the one on the loop and the one on writing a null count.

Tests should pin the distinction between a missing key and a null. With a fallback of 3, a missing key gives 3, an explicit null gives null, and an explicit 5 gives 5. A null count written and read back through the same serializer should still be null, and a count of 3 written by it should come back as 3 through `INSTANCE`. The unchanged side deserves cases as well: `INSTANCE` still yields null for a missing key and still leaves a null count out when defaults are not requested. Finally, -1 is refused and 0 is accepted.

@@ -3,8 +3,11 @@
  * a ColorApi "foreground" handled by ColorTordaTro, and an Int stored under "lines_to_fade".
  * INSTANCE and the descriptor are created once in the static block, and FirstButtonTordaTro uses
  * INSTANCE for a button caption. deserialize notes the present keys in a bitmask and hands it to
- * the TextApi constructor with the values. serialize omits each null element unless the encoder
- * asks for defaults.
+ * the TextApi constructor with the values. With INSTANCE, serialize omits each null element unless
+ * the encoder asks for defaults.
+ * A serializer from withLinesToFadeFallback carries a line count of its own. It uses that count
+ * when the input has no "lines_to_fade" key, and it always writes the key, so that a null is not
+ * read back as the count.
  */
 package yf9;
 
@@ -26,6 +29,10 @@
     public static final TextTordaTro INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The linesToFade value for input without a lines_to_fade key. It is null in INSTANCE, which
+    // leaves linesToFade null for such input.
+    private final Integer linesToFadeFallback;
+
     static {
         TextTordaTro serializer = new TextTordaTro();
         INSTANCE = serializer;
@@ -38,6 +45,32 @@
         // use the underscored key.
         serialDescriptor.addElement("lines_to_fade", true);
         descriptor = serialDescriptor;
+    }
+
+    public TextTordaTro() {
+        this(null);
+    }
+
+    private TextTordaTro(Integer linesToFadeFallback) {
+        this.linesToFadeFallback = linesToFadeFallback;
+    }
+
+    /**
+     * Returns a serializer that sets linesToFade to the given count when the input has no
+     * "lines_to_fade" key. An explicit null in the input stays null.
+     *
+     * The returned serializer writes "lines_to_fade" every time, also when the value is null or
+     * equal to the count, so the output means the same to a reader with another count or none.
+     *
+     * @param linesToFade the count to fall back to, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public static TextTordaTro withLinesToFadeFallback(int linesToFade) {
+        if (linesToFade < 0) {
+            throw new IllegalArgumentException("Fallback for lines_to_fade must not be negative: " + linesToFade);
+        }
+
+        return new TextTordaTro(linesToFade);
     }
 
     public final KSerializer[] childSerializers() {
@@ -64,7 +97,9 @@
             boolean reading = true;
             while (reading) {
                 // With keys in any order, each key sets its own bit; input with only foreground
-                // gives seen 2 and leaves text and linesToFade null.
+                // gives seen 2 and leaves text and linesToFade null when the loop ends. A
+                // lines_to_fade key with a null value still sets bit 4, which tells it apart from
+                // a missing key.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch (index) {
                     case -1:
@@ -94,6 +129,14 @@
         }
 
         compositeDecoder.endStructure(serialDescriptor);
+        // Only a missing key takes the fallback. Bit 4 is set along with the value, so that the
+        // constructor treats the count as present. Reading in fixed order has set all three bits,
+        // so a null from there is kept.
+        if (linesToFadeFallback != null && (seen & 4) == 0) {
+            linesToFade = linesToFadeFallback;
+            seen |= 4;
+        }
+
         return new TextApi(seen, (String) text, (ColorApi) foreground, (Integer) linesToFade);
     }
 
@@ -113,9 +156,12 @@
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, ColorTordaTro.INSTANCE, ((TextApi) obj).foreground);
         }
 
-        // A null linesToFade is skipped unless defaults are requested, so in that case the output
-        // has no lines_to_fade key.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || ((TextApi) obj).linesToFade != null) {
+        // Without a fallback, a null linesToFade is skipped unless defaults are requested, so in
+        // that case the output has no lines_to_fade key. With a fallback the key is always
+        // written, because this serializer would read a missing key back as the fallback.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)
+                || linesToFadeFallback != null
+                || ((TextApi) obj).linesToFade != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, ((TextApi) obj).linesToFade);
         }
 
